Looking up the fusion wrapper for a Cognos context option through the generic context option class always gives a plain context option, even when the Cognos object is a string-array, type or format option. The caller cannot reach the option's value, and the plain wrapper stays attached to the object, so a later specific lookup can get it too. The generic lookup should return the wrapper class that fits the object, with that class's own printed text. Null, already wrapped objects and all other context options must behave as they do today.

The static `__newInstance` is the way in for code that holds a Cognos context option and wants a fusion object. When the Axis extension slot is filled, it returns what is there. When the slot is empty, it builds `new ContextOptionImpl_11_1_4((ContextOption) aCognosObject)`, whatever the runtime class of the argument is, and stores that in the slot with `_setExtension`.

That is correct for a bare context option and wrong for a more specific one. The program has `ContextOptionStringArrayImpl_11_1_4`, `ContextOptionTypeImpl_11_1_4` and `ContextOptionFormatImpl_11_1_4`, all extending this class, and the first two implement `IContextOptionStringArray` and `IContextOptionType`. A plain wrapper implements none of the specific interfaces, so a caller who knows the option holds a string array cannot cast to the interface that exposes it.

The slot makes the mistake last. Since the plain wrapper is written to the Cognos object, the order of lookups decides what everyone gets afterwards. If the generic lookup comes first, the string-array class's own `__newInstance`, which probably checks the slot in the same way, hands back the plain wrapper. The unchecked cast to `T` hides this inside the method, and the failure appears as a `ClassCastException` at the caller's assignment, away from the cause.

The cause is therefore the choice of class at creation, not the caching. I want to keep the slot check first and untouched, and make the choice only when there is no wrapper yet. Then the runtime type of the Cognos object decides: string array, type and format each go to the `__newInstance` of their own wrapper class, and anything else becomes a plain wrapper as now.

Take a `ContextOptionStringArray` with an empty slot. Under the present lines the result is a `ContextOptionImpl_11_1_4`, the slot holds that object, and a cast to `IContextOptionStringArray` throws. Under the new lines the `instanceof` test matches, the call goes to `ContextOptionStringArrayImpl_11_1_4.__newInstance`, and the result is a string-array wrapper that passes the cast. Null matches no `instanceof` test, so it reaches the plain path both before and after: a `ContextOptionImpl_11_1_4` around null, with nothing stored.

I delegate to the subclasses' static methods rather than calling their constructors from here. Each subclass already owns a `__newInstance(Object)`, and that is the right place for how it is built and remembered. Constructing them here would copy that knowledge into the parent and tie it to constructor signatures. The price is that I rely on those methods filling the slot themselves. They probably do, as this one does, but it has to be checked, because otherwise repeated generic lookups of one object would give different wrappers.

Another option is to leave the generic lookup alone and have each specific lookup replace a plain wrapper it finds in the slot. That would put the same repair in three classes, and two live wrappers could then exist for one Cognos object, with earlier callers holding the poorer one. Choosing properly the first time avoids both problems. Picking the class by the Cognos class's simple name would spare the imports, but it would fail silently on a rename and miss any further subclass, so `instanceof` on the real types is better.

The three Cognos types come from the same schema package as `ContextOption` and `ContextOptionEnum`. I take their names from the wrapper classes, following the pairing of `ContextOptionImpl_11_1_4` with `ContextOption`; the build confirms that at once. The wrappers are siblings that each extend this class directly, so the Cognos types are probably siblings as well and the order of the three tests should not matter.

The plain case moves into a small private helper, `newPlainInstance`, which builds the wrapper and fills the slot. That leaves the public method to read as a decision: existing wrapper, specific wrapper, plain wrapper. The helper takes a `ContextOption`, so the cast happens at the call, and an object of an unrelated type that passes the slot check still ends in a `ClassCastException`. The old condition tests for both non-null and `Extensible`; `instanceof Extensible` alone says the same, since null never satisfies it.

Callers who use the result only as a context option should notice little, because every specific wrapper is a `ContextOptionImpl_11_1_4` by inheritance. What does differ is the concrete class and therefore the printed text, since the subclasses override `toString`. Code comparing the exact class of a generic lookup's result would also see the difference, and that difference is the purpose of the change. The instance method `_newInstance(Object)` calls the static one, so it gains the same choice without changes to its body.

The public constructor taking a `ContextOption` stays as it is: it can only ever produce the class it belongs to. Someone could still wrap a string-array option that way and get a plain wrapper, so its comment should point to `__newInstance`. The file header, the class comment and the comment on `__newInstance` also need to say that the runtime type matters, otherwise the next reader will assume the generic class always returns itself.

Tests should look up one fresh object of each of the three specific types through the generic class and assert the wrapper class. For each, a second generic lookup and a lookup through the specific class should return the same instance, which also settles whether the subclasses fill the slot. An option of no specific type should still give exactly `ContextOptionImpl_11_1_4` and the same instance twice, and null should still give a plain wrapper. A last case fills the slot beforehand and checks that its content comes back untouched.

@@ -2,13 +2,16 @@
  * Wraps a Cognos ContextOption so that callers work with fusion types instead of Cognos types.
  * setName unwraps a fusion enum to its Cognos enum and stores it, and getName wraps the stored
  * Cognos enum in a new fusion enum object. __newInstance keeps one wrapper per Cognos object by
- * caching it in the Axis extension slot. The string-array and type subclasses reuse this class's
- * name handling.
+ * caching it in the Axis extension slot, and picks the wrapper class by the runtime type of the
+ * Cognos object. The string-array, type and format subclasses reuse this class's name handling.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_4.ContextOption;
 import com.cognos.developer.schemas.bibus._3._11_1_4.ContextOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_4.ContextOptionFormat;
+import com.cognos.developer.schemas.bibus._3._11_1_4.ContextOptionStringArray;
+import com.cognos.developer.schemas.bibus._3._11_1_4.ContextOptionType;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IContextOptionEnum;
@@ -19,7 +22,9 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * This class is used as generic option class.
+ * This class is used as generic option class. It wraps context options that have no wrapper class
+ * of their own, and its __newInstance is the entry point for callers that do not know which kind
+ * of context option they hold.
  */
 public class ContextOptionImpl_11_1_4 extends OptionImpl_11_1_4 implements IContextOption, ICognos11_1_4 {
 
@@ -30,6 +35,10 @@
     public ContextOptionImpl_11_1_4() {
     }
 
+    /**
+     * Wraps the given object without looking at its runtime type. Use __newInstance to get the
+     * wrapper class that fits a string-array, type or format option.
+     */
     public ContextOptionImpl_11_1_4(ContextOption aContextOption) {
         super();
         this._setCognosObject(aContextOption);
@@ -41,12 +50,19 @@
         return (T) new ContextOptionImpl_11_1_4();
     }
 
+    /**
+     * The result may be an instance of a subclass, depending on the type of the Cognos object.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return ContextOptionImpl_11_1_4.__newInstance(aCognosObject);
     }
 
     /**
+     * Returns the wrapper already attached to the Cognos object, or else a new one. A string-array,
+     * type or format option gets the wrapper class of that type, every other context option gets
+     * this class.
+     * <p>
      * A non-null argument must be an Axis Extensible ContextOption, because the first test casts
      * it without checking, so any other type fails with ClassCastException. A null argument gives
      * a wrapper around null, and nothing is cached.
@@ -57,22 +73,40 @@
             @SuppressWarnings("unchecked")
             T extension = (T) ((Extensible) aCognosObject)._getExtension();
             return extension;
-        } else {
-            // No, so we create a new instance based on the given cognos object
-            ContextOptionImpl_11_1_4 newContextOptionImpl = new ContextOptionImpl_11_1_4((ContextOption) aCognosObject);
-
-            // If the cognos object wasn't null, let's set the extension field of
-            // it to this
-            // fusion object
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(newContextOptionImpl);
-            }
-
-            @SuppressWarnings("unchecked")
-            T castContextOptionImpl = (T) newContextOptionImpl;
-            return castContextOptionImpl;
         }
 
+        // No, so we create a new instance. A specific option is left to the wrapper class of its
+        // own type; a plain wrapper in the extension field would hide the option's value from
+        // every later caller.
+        if (aCognosObject instanceof ContextOptionStringArray) {
+            return ContextOptionStringArrayImpl_11_1_4.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof ContextOptionType) {
+            return ContextOptionTypeImpl_11_1_4.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof ContextOptionFormat) {
+            return ContextOptionFormatImpl_11_1_4.__newInstance(aCognosObject);
+        }
+
+        return newPlainInstance((ContextOption) aCognosObject);
+    }
+
+    /**
+     * Wraps a context option that has no wrapper class of its own, and attaches the wrapper to it.
+     * A null argument gives a wrapper around null.
+     */
+    private static <T extends IFusionObject> T newPlainInstance(ContextOption aContextOption) {
+        ContextOptionImpl_11_1_4 newContextOptionImpl = new ContextOptionImpl_11_1_4(aContextOption);
+
+        // If the cognos object wasn't null, let's set the extension field of it to this fusion
+        // object
+        if (aContextOption instanceof Extensible) {
+            ((Extensible) aContextOption)._setExtension(newContextOptionImpl);
+        }
+
+        @SuppressWarnings("unchecked")
+        T castContextOptionImpl = (T) newContextOptionImpl;
+        return castContextOptionImpl;
     }
 
     private ContextOption getCognosContextOption() {
